VOID databases have no way to change their schema. The helper always opens files at the same fixed version, and its upgrade callback does nothing. If a subclass needs a new column or table, existing installations keep their old tables. Only fresh installs would get the new layout, and queries against the missing parts fail at runtime. Subclasses should be able to declare a newer schema version along with the SQL steps that bring an older file up to it. Databases that declare nothing should open exactly as they do today.

Today the constructor builds an `OpenHelper` from the context and the file name. That helper calls `super(context, name, null, 5)` with a hard-coded version of 5. Its `onCreate` runs the params table statement and then every entry of `createTables`. Its `onUpgrade` has an empty body, and the comment above the super call says so outright: an older file keeps its existing tables. Every VOID database file on a device is therefore stamped version 5. A subclass has no hook that runs when its table layout changes.

This matters because `createTables` only runs when the file is first created. Suppose a subclass changes one of its CREATE TABLE statements to add a column. A new install gets it. A device that already has the file skips `onCreate` entirely, so the subclass then queries or inserts into a column that does not exist there. Bumping the literal 5 by hand would only help if `onUpgrade` did something. Even then it would be the same version number and the same empty callback for every subclass, which does not fit: each subclass owns different tables.

What I want is for the schema version and the upgrade steps to be per-database options, next to `createTables`, which is already per-database. The natural place is the constructor, because the helper is created and the file opened there before anything else happens. I add a second constructor that takes an `int version` and a `String[][] upgradeTables`. The existing four-argument constructor delegates to it with `DEFAULT_VERSION` (5) and null. The subclasses presently call the four-argument form, and they keep getting exactly what they get now: version 5, no upgrade statements, `onUpgrade` doing nothing in effect.

I considered an overridable method on the base class instead, something like a per-version hook that subclasses override. The trouble is timing. `getWritableDatabase()` runs inside the base constructor, before the subclass constructor body or its field initialisers have run. A virtual call there would see a half-built subclass. The file already has one such call, `init()`, and its comment has to warn that it runs before the subclass constructor body. Passing the steps as constructor arguments avoids adding a second trap of that kind. The values are in hand before `new OpenHelper` is called, the same way `createTables` is.

For the shape of the steps I index by target version: `upgradeTables[v]` holds the statements that take a file from version v - 1 to v. `onUpgrade` receives `oldVersion` and `newVersion` and walks v from `oldVersion + 1` up to and including `newVersion`. At each v it runs that step's statements in order. A null outer array, an index past its length, or a null entry means there is nothing to do for that step. A subclass can then leave gaps, and a database that bumps its version without any SQL still works. This keeps the steps cumulative. A file two versions behind runs both steps, not just the latest one.

Fresh files are the other half. `onCreate` runs only `createTables`, and SQLiteOpenHelper then records the file at the current version. So a subclass must write `createTables` in the newest form. The upgrade steps are never replayed on a new file. I make the comment in `onCreate` say this, and the new constructor's javadoc for `createTables` says the same, so nobody expects the steps to build up a fresh schema.

Version numbers below 5 need a decision. Every existing file is at 5. Opening it with a lower version makes SQLiteOpenHelper treat it as a downgrade, and its default downgrade handling probably throws on open. A lower number is therefore almost certainly a mistake in the subclass. I reject it up front in the constructor with an `IllegalArgumentException` that names both numbers. That is clearer than a failure deep inside the helper. Versions equal to `DEFAULT_VERSION` behave exactly like the old constructor.

A failing step also needs thought. SQLiteOpenHelper runs `onCreate`/`onUpgrade` together with the version update inside one transaction. If a statement throws, the exception leaves `getWritableDatabase()` and the transaction is not marked successful. The file stays at its old version with none of the partial step applied. The exception then propagates out of the constructor, as a failing `onCreate` statement would today. I do not catch it. A half-upgraded database that the rest of the code treats as current would be worse than a loud failure. I note this in a comment inside `onUpgrade`. Each step that has statements is logged through `RALNOTORLogger.i` with the database name and target version, in the same style as the other informational messages here, so a failed open can be traced to a step.

The OpenHelper constructor gains a version parameter and passes it to super in place of the literal. The old comment ("Database version 5. onUpgrade does nothing…") would become false, so I replace it with one that says where the version comes from. The field comment near the helper call in the constructor also mentions only `onCreate`. I extend it to say that an older file runs `onUpgrade` at that point, still before `insertDbInfo` touches params. The class comment for the helper gets the same addition.

I also expose the version through `getSchemaVersion()`. A subclass or a test can then check which schema it is working with without keeping its own copy. It is read-only and returns the value the constructor stored.

Callers see nothing different unless they opt in. VOID1, VOID2 and VOID4 call the base constructor with four arguments through their own constructors, so they keep version 5 and empty upgrades. The header handling is untouched: `VOIDHeader` reads and writes `void_header` and `install_id` through `getBlob` and `updateBlob`, and nothing here changes those. The params layout and the header blob format stay the same.

Take an existing file at version 5. A subclass constructs with version 7 and an `upgradeTables` of length 8 whose index 6 holds one ALTER TABLE statement and whose index 7 is null. Today the subclass has no way to express this: the file opens at 5, nothing runs, and the new column is missing. With the new lines, `onUpgrade(db, 5, 7)` runs the statement at index 6, skips index 7, and the file is recorded at 7. The same subclass on a device without the file runs `onCreate` only, and the file is recorded at 7 straight away. A subclass passing version 4 gets an `IllegalArgumentException` reading "Schema version 4 is below 5" before any file is opened.

For tests I would pin down a few cases. A database built with the old constructor reports `getSchemaVersion()` of 5 and runs no upgrade statements. A file at 5 reopened at a higher version runs each non-null step exactly once, in ascending order, and skips null and out-of-range indices. A fresh file at a higher version never runs upgrade statements. A throwing statement leaves the stored version unchanged. A version below 5 throws from the constructor.

@@ -37,6 +37,21 @@
 	 */
 	private final String CREATE_TABLE_PARAMS = "CREATE TABLE params (name TEXT PRIMARY KEY,value BLOB)";
 	private String[] createTables;
+	/**
+	 * Schema version every VOID database file was created with before
+	 * subclasses could declare their own. Lower versions are rejected.
+	 */
+	public static final int DEFAULT_VERSION = 5;
+	/**
+	 * upgradeTables[v] holds the SQL statements that bring an existing file
+	 * from version v - 1 to version v. A null array, an index past its end or
+	 * a null entry means nothing runs for that step.
+	 */
+	private String[][] upgradeTables;
+	/**
+	 * Schema version handed to SQLiteOpenHelper.
+	 */
+	private int version;
 	private int type;
 	protected final Object sync = new Object();
 	private static final String TAG = "VOIDDatabase";
@@ -53,13 +68,43 @@
 	 *            SQL statements to create the subclass specific tables
 	 */
 	public VOIDDatabase(Context context, String filePath, int type, String[] createTables) {
+		this(context, filePath, type, createTables, DEFAULT_VERSION, null);
+	} // VOIDDatabase()
+
+	/**
+	 * Open or create the database at the given schema version, upgrading an
+	 * older file step by step first, and load its VOID header.
+	 * 
+	 * @param context
+	 * @param filePath
+	 *            name of the database
+	 * @param type
+	 *            version type stored in the header
+	 * @param createTables
+	 *            SQL statements to create the subclass specific tables in
+	 *            their newest form; upgrade steps never run on a new file
+	 * @param version
+	 *            schema version of the file, at least DEFAULT_VERSION
+	 * @param upgradeTables
+	 *            upgradeTables[v] holds the SQL statements that upgrade a
+	 *            file from version v - 1 to version v, may be null
+	 * @throws IllegalArgumentException
+	 *             if version is below DEFAULT_VERSION
+	 */
+	public VOIDDatabase(Context context, String filePath, int type, String[] createTables, int version, String[][] upgradeTables) {
+		if (version < DEFAULT_VERSION) {
+			throw new IllegalArgumentException("Schema version " + version + " is below " + DEFAULT_VERSION);
+		}
 		this.createTables = createTables;
+		this.upgradeTables = upgradeTables;
+		this.version = version;
 		this.context = context;
 		this.dbName = filePath;
 		this.type = type;
-		helper = new OpenHelper(context, this.dbName);
+		helper = new OpenHelper(context, this.dbName, this.version);
 		// On first open this creates the file and runs OpenHelper.onCreate, so params and the
-		// subclass tables exist before insertDbInfo queries them.
+		// subclass tables exist before insertDbInfo queries them. A file at a lower version runs
+		// OpenHelper.onUpgrade here, so it is at the current schema before insertDbInfo as well.
 		database = helper.getWritableDatabase();
 		// Sets header only when no void_header row exists yet. Otherwise header stays null and is
 		// loaded from the stored blob below.
@@ -103,6 +148,13 @@
 		database.endTransaction();
 	}
 
+	/**
+	 * @return schema version this database was opened with
+	 */
+	public int getSchemaVersion() {
+		return version;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		close();
@@ -271,7 +323,8 @@
 
 	/**
 	 * Helper class for creating the database when necessary. It creates the
-	 * params table and the tables given to the database.
+	 * params table and the tables given to the database, and runs the
+	 * upgrade steps when an older file is opened at a newer version.
 	 * 
 	 */
 	private class OpenHelper extends SQLiteOpenHelper {
@@ -282,18 +335,22 @@
 		 * 
 		 * @param context
 		 * @param name
+		 * @param version
+		 *            schema version of the file
 		 */
-		OpenHelper(Context context, String name) {
-
-			// Database version 5. onUpgrade does nothing, so an older file keeps its existing
-			// tables.
-			super(context, name, null, 5);
+		OpenHelper(Context context, String name, int version) {
+
+			// The version comes from the database constructor. A file below it is brought up to
+			// date by onUpgrade; one at DEFAULT_VERSION with no upgrade steps opens as before.
+			super(context, name, null, version);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			// params is created first, then the subclass tables in the order given.
+			// params is created first, then the subclass tables in the order given. No upgrade
+			// steps run here: createTables already describes the newest schema, and the file is
+			// recorded at the current version.
 			db.execSQL(CREATE_TABLE_PARAMS);
 			if (createTables != null) {
 				for (int i = 0; i < createTables.length; i++) {
@@ -304,6 +361,21 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper runs this inside a transaction, so a failing statement leaves the
+			// file at oldVersion with none of the steps kept, and the exception reaches the caller.
+			if (upgradeTables == null) {
+				return;
+			}
+			for (int v = oldVersion + 1; v <= newVersion; v++) {
+				if (v >= upgradeTables.length || upgradeTables[v] == null) {
+					continue;
+				}
+				RALNOTORLogger.i(TAG, "Upgrading " + dbName + " to version " + v);
+				String[] statements = upgradeTables[v];
+				for (int i = 0; i < statements.length; i++) {
+					db.execSQL(statements[i]);
+				}
+			}
 		}
 
 	} // OpenHelper
